AndroidTlsPlatform only knows the socket adapters that are hard-coded in it. An app that ships another TLS library gets sockets that none of these adapters claims, so the selected protocol comes back as null and configuring protocols silently does nothing.

Let the code that creates the platform supply its own adapters. It should be able to choose whether they are tried ahead of the built-in ones or only after all of them have declined. Adapters unsupported on the device must be skipped as they are today. Creating the platform without supplying anything must give the same adapters in the same order.

The set of adapters is fixed when the class is constructed. The constructor takes no arguments, and `providers` is initialised from a literal list: `AndroidSocketAdapter` when the SDK is at least 29, then the Bouncy Castle, Conscrypt and deferred adapters, each wrapped in a `FactoryProvider`. The list is then filtered by `isSupported()`. Although `providers` is public, it is a read-only `List`, so a caller has no proper way to contribute an entry.

This matters because of what happens to an unclaimed socket. The comment on the lookup says that when no adapter matches, the result is null and `configureTlsProtocols` does nothing. For a socket from a TLS library outside the built-in set, protocol configuration is therefore skipped without any sign, and the connection probably ends up on the client's default protocol. The adapter abstraction already covers this case, since `Provider` is the element type of the public list. Only a way to pass one in is missing.

The order is the real design question, because `find` returns the first adapter that matches. A single extra list would force one position on everybody. If it went first, a broadly matching adapter would take sockets that the built-in adapters handle well. If it went last, a caller could never take over a socket that a built-in adapter also matches. I therefore want two constructor parameters, `preferredProviders` for the front of the list and `fallbackProviders` for the end. Each keeps the order that the caller gives.

I considered making `providers` mutable or adding a registration method, but I prefer constructor parameters. With registration, the adapter for a socket could change between configuring its protocols and reading the selected one. Concatenating the lists in the initialiser builds a new list, so a caller who later modifies a list that was passed in does not affect the platform either. The filter applies to the whole concatenation, which means a supplied adapter that reports itself unsupported is dropped under the same rule as a built-in one.

Take SDK 30 with all four built-in adapters supported, and a custom adapter that alone matches sockets of a custom class. Today `providers` has four entries, nothing claims such a socket, and the selected protocol is null. With the custom adapter passed in `fallbackProviders`, `providers` has five entries with the custom one last, and the lookup reaches it after the four others decline. If it is passed in `preferredProviders` instead, it is at index 0 and `AndroidSocketAdapter` moves to index 1.

Compatibility rests on both parameters defaulting to `emptyList()`. A Kotlin call of `AndroidTlsPlatform()` still compiles, and because every parameter has a default, the compiler also generates a parameterless constructor on the JVM for Java or reflective callers. With two empty lists the concatenation is exactly the built-in list, so its order and the SDK 29 condition are preserved. On SDK 28 the Android adapter is still left out, and the supplied adapters simply surround the remaining three candidates.

To keep the initialiser readable, I move the built-in list into a private `builtInProviders` function in the companion. The companion's comment describes `sdkSupported` as using the same test as the first adapter "above", which would no longer be true, so it has to refer to the function instead. I keep the explicit SDK check beside `AndroidSocketAdapter()` rather than reading `sdkSupported`, because a visible version check next to the call is easier to verify. The description at the top of the file also needs to mention supplied adapters.

Tests should pin down the order with fake `Provider` implementations: preferred ones first, fallback ones last, and the built-in ones between them in their present order. One test should pass an adapter whose `isSupported()` returns false and check that it is absent from `providers`. Another should give a preferred and a fallback adapter that both match one socket and check that the preferred one handles it. A last test should confirm that construction without arguments yields only the built-in adapters.

@@ -1,6 +1,7 @@
 /*
  * Implements the TLS platform hooks for Android. It keeps an ordered list of socket adapters that
- * work on this device and sends each socket to the first one that claims it. It builds certificate
+ * work on this device and sends each socket to the first one that claims it. Callers can supply
+ * adapters of their own, to be tried before or after the built-in ones. It builds certificate
  * chain cleaners from the platform's trust manager extensions when they are available, and answers
  * cleartext questions from the network security policy.
  */
@@ -22,17 +23,24 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : TlsPlatform() {
+/**
+ * Callers that use a TLS library without a built-in adapter can supply adapters for its sockets.
+ *
+ * @param preferredProviders adapters tried before the built-in ones, in the given order. They take
+ *     every socket they match, even one that a built-in adapter would claim.
+ * @param fallbackProviders adapters tried in the given order, and only for sockets that neither a
+ *     preferred nor a built-in adapter claims.
+ */
+class AndroidTlsPlatform(
+    preferredProviders: List<Provider> = emptyList(),
+    fallbackProviders: List<Provider> = emptyList()
+) : TlsPlatform() {
     /**
-     * The order matters because find returns the first adapter that matches a socket. The Android
-     * adapter is included only on SDK 29 and above.
+     * The order matters because find returns the first adapter that matches a socket. Adapters that
+     * are not supported on this device are left out, whether they are built in or supplied.
      */
-    val providers: List<Provider> = listOfNotNull(
-        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) AndroidSocketAdapter() else null,
-        FactoryProvider(BouncyCastleSocketAdapter.factory),
-        FactoryProvider(ConscryptSocketAdapter.factory),
-        FactoryProvider(DeferredSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    val providers: List<Provider> =
+        (preferredProviders + builtInProviders() + fallbackProviders).filter { it.isSupported() }
 
     /**
      * When no adapter matches, this returns null, and configureTlsProtocols below does nothing.
@@ -61,7 +69,18 @@
 
     companion object {
         // This is evaluated once, when the companion is initialized, using the same test as the
-        // first adapter above.
+        // first adapter in builtInProviders.
         val sdkSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * The adapters that are always candidates, in lookup order. The Android adapter is included
+         * only on SDK 29 and above.
+         */
+        private fun builtInProviders(): List<Provider> = listOfNotNull(
+            if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) AndroidSocketAdapter() else null,
+            FactoryProvider(BouncyCastleSocketAdapter.factory),
+            FactoryProvider(ConscryptSocketAdapter.factory),
+            FactoryProvider(DeferredSocketAdapter.factory)
+        )
     }
 }
